Contact rows in the dialer list share their text paints, but each row's font sizes are written into those paints only when that row is laid out. Rows of different widths therefore draw with whichever sizes the last laid-out row set. When the "contactItemHeight" setting changes, the paints are rebuilt, but rows keep coordinates and a height measured for the old size. A recycled row can also scale its default photo to the old height. Every row should draw with its own sizes, and after a size change every row should use the new size.

The row keeps two TextPaints, sNamePaint and sCallTimePaint, in static fields shared by every DialerListItem. Today calculateDrawingData writes mCoordinates.nameFontSize and mCoordinates.callTimeFontSize into those paints, and it runs from onLayout. The same method's own comment admits that the most recently laid-out row decides the sizes all rows draw with. Coordinates come from DialerItemCoordinates.getCoords(getContext(), mViewWidth), so they are per width. Any two rows laid out at different widths can disagree, and the loser draws with the winner's sizes.

Here is an example. Say getCoords yields a nameFontSize of 20 for a 480-wide row and 16 for a 320-wide row. If the 320 row is laid out after the 480 row, the 480 row later paints its name at 16 and ellipsizes it against a nameWidth meant for size 20 text. Nothing corrects this until the 480 row happens to be laid out again. Layout does not necessarily precede every draw.

The item size setting has a related problem. init() runs in every onDraw and rebuilds the paints when sItemSize no longer matches "contactItemHeight". After rebuilding, it calls calculateDrawingData only for the row whose draw triggered it, and it reuses that row's existing mCoordinates. Those coordinates were fetched before the change, so they probably carry positions and font sizes for the old row height. The other rows never learn anything changed. They keep their old mCoordinates, and they keep the mViewHeight from their last measure.

The height problem is made worse by onMeasure. A zero width spec keeps both the earlier width and the earlier height. So a row whose height came from sItemHeight 96 keeps 96 through such a measure, even after init has set sItemHeight from DialerItemCoordinates.getHeight to something else.

The clean fix for the sizes is to stop treating them as a layout-time side effect. I split calculateDrawingData. It keeps deriving mIconOptions from mCoordinates and now records which sItemSize the coordinates belong to, in a new mCoordinatesItemSize. A new private applyTextSizes writes this row's two font sizes into the shared paints. It still calls init first when clearCache has dropped them. onDraw calls applyTextSizes after the coordinates are settled and before anything is painted. Drawing happens on the UI thread one row at a time, so setting the shared paints immediately before use is enough. Each row then paints with exactly its own sizes.

One alternative is to give each row its own paints. That would throw away the reason the paints are static: the typeface from createFromAsset and the theme lookups would be repeated per row. Another alternative is to re-run calculateDrawingData for every row inside init. init has no way to reach other rows, so that cannot work. Setting sizes at draw time is two calls per draw and needs no bookkeeping beyond this row.

For the setting change, onDraw now calls init() first, before it looks at mCoordinates. The coordinate check then sees the post-rebuild sItemSize. The check becomes "mCoordinates is null, or mCoordinatesItemSize differs from sItemSize". Either way, the row fetches coordinates again and runs calculateDrawingData.

The tail of init, which recalculated drawing data for the current row only, becomes unnecessary. Its comment, "Rows already laid out keep their sizes on the new paints", was never true for any row but one, and it goes away. Rebuilt paints no longer need a size at build time because every draw supplies one.

Height is handled with a second per-row field, mMeasuredItemSize, which onMeasure stamps with sItemSize on every measure. When the zero width spec path would keep the old sizes, it still keeps the width, but it measures the height again if mMeasuredItemSize differs. In onDraw, a row that has been measured (mViewWidth is non-zero) but whose mMeasuredItemSize differs from sItemSize calls requestLayout. The list then measures it again and mViewHeight follows the new sItemHeight.

For example, sItemHeight goes from 96 to 120, and a row was measured with a zero width spec. Today that row stays 96 tall forever, and its starred indicator is stretched to 96. With the change, its next draw requests layout. The following measure sees the mismatch and calls measureHeight(0), which is UNSPECIFIED, so the height becomes sItemHeight, 120. The frame that notices the change still uses the old mViewHeight for the indicator bounds and the vertical middle, but it already uses new coordinates. That single transitional frame is acceptable. Changing mViewHeight outside measure would leave it disagreeing with the measured dimension.

setPhoto(int) scales the decoded resource to sItemHeight. That value only refreshes inside init. A recycled convertView is not constructed again, so if the adapter binds it before any row has drawn since the setting changed, its default contact photo is scaled to the stale height. Calling init() at the top of setPhoto(int) is cheap when nothing changed, because init returns after one settings read. It guarantees the square matches the current row height. setPhoto(Bitmap) does no scaling, so it does not need this.

I also correct the class comment, which says layout applies font sizes to the shared paints. The onLayout comment claimed coordinates depend only on width, and that now undersells things, so I soften it. clearCache keeps working as before: it clears sInit and the paints, the next onDraw's init rebuilds them, and applyTextSizes still guards the null case. A test in the fragment suite already calls clearCache between cases, and that path stays valid.

The tests should pin down a few things. Two rows laid out at different widths and then drawn in the opposite order should each leave their own nameFontSize on sNamePaint at the moment they paint. After "contactItemHeight" changes, a previously drawn row should refetch its coordinates on the next draw and request layout. A measure with a zero width spec after the change should report the new sItemHeight while keeping the old width. setPhoto(int) after a setting change should produce a bitmap of the new sItemHeight square.

One caveat still has to be checked. Refetching only helps if getCoords actually reflects the current item size, which it probably does, since DialerItemCoordinates.getHeight reads the same context.

@@ -3,9 +3,10 @@
  * line and a second line with the last call, a phone number or the matched number, with search
  * matches drawn as highlighted spans. Paints, the starred drawable and the row height are static
  * and shared by every row; init rebuilds them on first use or when the "contactItemHeight" setting
- * changes, and clearCache forces a rebuild. Layout computes per-width coordinates and applies font
- * sizes to the shared paints. setContact, bindAdapterToView and, unless photos are hidden,
- * setPhoto must run before the first draw.
+ * changes, and clearCache forces a rebuild. Layout computes per-width coordinates; each row applies
+ * its own font sizes to the shared paints right before it draws, and a row whose coordinates or
+ * height belong to an older item size fetches them again. setContact, bindAdapterToView and,
+ * unless photos are hidden, setPhoto must run before the first draw.
  */
 package com.evletix.dialer.view;
 
@@ -64,6 +65,16 @@
     private static int sItemHeight;
     private DialerItemCoordinates mCoordinates;
     private boolean mUpdatePhoto = false;
+    /**
+     * The sItemSize that mCoordinates were fetched for; a different sItemSize at draw time means the
+     * coordinates belong to an older "contactItemHeight" setting.
+     */
+    private int mCoordinatesItemSize;
+    /**
+     * The sItemSize that mViewHeight was measured for, so a measure that keeps the earlier width
+     * still picks up a changed row height.
+     */
+    private int mMeasuredItemSize;
     private DialerListAdapter mAdapter; 
 
     public DialerListItem(Context context) {
@@ -115,10 +126,7 @@
                 getResources().getDrawable(R.drawable.starred_contact_indicator));
             
             sInit = true;
-            // Rows already laid out keep their sizes on the new paints.
-            if (mCoordinates != null) {
-                calculateDrawingData();
-            }
+            // The new paints carry no text size yet; every row sets its own in onDraw.
         }
     }
     
@@ -145,22 +153,28 @@
     
     /**
      * Decodes the resource and scales it unfiltered to a square of sItemHeight, e.g. 96x96 when
-     * the row height is 96.
+     * the row height is 96. Runs init first so a recycled row bound after the item size setting
+     * changed scales to the new height rather than the one from the last rebuild.
      */
     public void setPhoto(int id){
+        init();
         Bitmap before = BitmapFactory.decodeResource(getResources(), id);
         mPhoto = Bitmap.createScaledBitmap(before, sItemHeight, sItemHeight, false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A zero width spec, which is UNSPECIFIED with size 0, keeps the sizes from an earlier
-        // measure; the first measure always computes them. Example: EXACTLY 480 gives width 480,
-        // and a later spec of 0 keeps 480.
+        // A zero width spec, which is UNSPECIFIED with size 0, keeps the width from an earlier
+        // measure; the first measure always computes it. Example: EXACTLY 480 gives width 480,
+        // and a later spec of 0 keeps 480. The height is kept as well unless the item size
+        // setting changed since it was measured.
         if(widthMeasureSpec != 0 || mViewWidth == 0){
             mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
             mViewHeight = measureHeight(heightMeasureSpec);
-        }
+        } else if(mMeasuredItemSize != sItemSize){
+            mViewHeight = measureHeight(heightMeasureSpec);
+        }
+        mMeasuredItemSize = sItemSize;
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
@@ -188,38 +202,53 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         
-        // Coordinates depend only on the measured width and are fetched again on every layout.
+        // Coordinates are fetched again on every layout for the measured width.
         mCoordinates = DialerItemCoordinates.getCoords(getContext(), mViewWidth);
         calculateDrawingData();
     }
 
     /**
-     * Sets text sizes on the paints every row shares, so the most recently laid-out row decides
-     * the sizes all rows draw with. Calls init first when clearCache has dropped the paints.
+     * Derives this row's icon options from mCoordinates and records the item size they were
+     * fetched for. Text sizes are left to applyTextSizes, since the paints are shared.
      */
     private void calculateDrawingData() {
-        if(sNamePaint == null){
-            init();
-        }
-        
-        sNamePaint.setTextSize(mCoordinates.nameFontSize);
-        sCallTimePaint.setTextSize(mCoordinates.callTimeFontSize);
-        
         mIconOptions = new BitmapFactory.Options();
         mIconOptions.outWidth = mCoordinates.callIconWidth;
         mIconOptions.outHeight = mCoordinates.callIconHeight;
+        mCoordinatesItemSize = sItemSize;
+    }
+
+    /**
+     * Sets this row's text sizes on the paints every row shares. Rows of different widths get
+     * different sizes, so each row applies its own right before drawing instead of inheriting
+     * whatever the most recently laid-out row set. Calls init first when clearCache has dropped
+     * the paints.
+     */
+    private void applyTextSizes() {
+        if(sNamePaint == null){
+            init();
+        }
+        
+        sNamePaint.setTextSize(mCoordinates.nameFontSize);
+        sCallTimePaint.setTextSize(mCoordinates.callTimeFontSize);
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers a draw that comes before any layout.
-        if(mCoordinates == null){
+        // Picks up a changed item size setting before painting.
+        init();
+        // Covers a draw that comes before any layout, and a row whose coordinates were fetched
+        // before the item size setting changed.
+        if(mCoordinates == null || mCoordinatesItemSize != sItemSize){
             mCoordinates = DialerItemCoordinates.getCoords(getContext(), mViewWidth);
             calculateDrawingData();
         }
-        // Picks up a changed item size setting before painting.
-        init();
+        // mViewHeight was measured for an older item size; measure again for the new row height.
+        if(mViewWidth != 0 && mMeasuredItemSize != sItemSize){
+            requestLayout();
+        }
+        applyTextSizes();
         
         if( !SettingsManager.getBoolean(getContext(), "hideContactPhotos")){
             // Needs mPhoto set beforehand unless photos are hidden.
